A host run can push a message, cross a geofence or move the phone, but only while the app is on screen. No command lets the user leave the app and come back, so what it does in the background, and a notification tapped from there, cannot be tested.

Add a `home` command and a `reopen` command to `run`. After `home`, the screen should show the home screen and any new notifications or toast, nothing of the app should be found, and `back`, `menu` and `map` should be refused. A tapped notification or `reopen` brings the app forward, with waiting results delivered then. `reopen` should also relaunch an app whose last activity has finished.

The commands that `run` documents include several that matter most when nobody is looking at the app: `push`, `geofence enter|exit` and `location`. Yet the host has no notion of the app being anywhere but in front. `start` opens the launcher activity, and from then on the top of the stack is treated as the visible screen. There is no line a test can write to say that the user pressed Home.

The missing piece is a state and not just two lifecycle calls. If I only paused and stopped the top activity, `screen` would still begin with that activity's class name and title and describe its decor view, because it reads `current` unconditionally. `find` would still search the top dialog and `current.window.decorView`. A test could then tap a button that no user could reach, and it would pass for the wrong reason.

So I keep one boolean, `away`, and let the places that assume a visible app consult it. The stack stays as it is, and `current` still returns the top activity in the background. That matters because tests compare `host.current.javaClass` with an expected class, and that must keep giving what it gives today. I considered a separate marker entry on the stack for the home screen, but then every read of the last entry would need to know about a thing that is not an activity.

`home` calls `userLeaving`, `pause` and `stop` on the top controller and then sets `away`. The first call is there because Android calls `onUserLeaveHint` when the user leaves by choice, and an app may react to it. A second `home` returns at once, since an activity that is already stopped should not get `onPause` again.

Coming back needs the same sequence that the code already performs when a finished activity uncovers its caller: restart, deliver the waiting results in order, clear them, resume. I move that sequence into `bringUp` and use it for both cases, so the order of `onActivityResult` before `onResume` is written once. The `runCatching` around each delivery moves with it, so one failing delivery still does not stop the rest.

The lines that pop a finished top activity need the most care. At present they always call `pause().stop().destroy()` on it and always resume its caller. Take activity A with B on top, where B was started with request code 7 and finishes with `RESULT_OK` and no data while the app is in the background. Under the present lines B would be paused and stopped a second time, and A would be resumed although the user is on the home screen. Under the new lines B is only destroyed, the triple (7, -1, null) waits in A's results, and A stays stopped until `reopen` restarts it, hands over that triple and resumes it.

Starts need the same attention. When an intent is aimed at the app, the present code pauses and stops the top activity and opens the new one. In the background the top is already stopped, so that step is skipped and `away` is cleared just before `open` runs. If two starts are queued, the first brings the app forward and the second then covers an activity that really is resumed, so the usual pause and stop apply to it.

A `singleTop` activity on top currently gets `newIntent` directly. In the background that alone would leave it stopped with a fresh intent, so `bringUp` takes an optional intent and passes it on after the restart and any waiting results, before the resume. With the app in front the call is still the plain `newIntent`. Starts that leave the app keep their present path, and they do not change `away`.

I let any start of the app's own activity bring it to the front, not only one that comes from a notification. Newer Android versions refuse many activity starts from the background, but at this point the host sees only an intent and cannot tell who sent it. Guessing the sender would be fragile, so I state the rule in a comment.

For lookups, `find` uses an empty list of roots while `away` is set. Both the id search and the text search then match nothing, and the existing exception is thrown with the home screen in its message. `tap` already falls back to notifications when `find` fails, which is exactly what a user can tap from there. Its second fallback, a map marker's info window, has to be switched off in the background, because the map still belongs to `current`.

The commands `back`, `menu` and `map` name no view on screen by id or text, so the empty roots do not necessarily stop them. I check for them at the top of `run` and fail with an `IllegalStateException` that names the command. Doing nothing silently would be closer to what Back does on a home screen, but in a test script such a line is almost certainly a mistake. I leave `shake`, `push`, `geofence` and `location` allowed, since they happen to the phone and not to the visible activity.

As an example, suppose the app is on a `DashboardActivity` and a test runs `home` followed by a push that makes the app post a notification with title "Hello" and text "Hi". With the app treated as visible, `screen` starts with `== DashboardActivity:` and lists that activity's texts before the notification. With the new state it is `== home screen` followed by `-- notification: Hello | Hi`, plus a toast if a new one was shown. Running `tap Hello` then sends the content intent, and if that starts an activity of the app, the next `screen` has its normal header again.

One more case falls out of `reopen`. The last entry of the stack is never popped, even when it is finishing, so restarting it would revive a finished activity. In that case `reopen` launches the manifest's launcher activity again, and the finished entry beneath is destroyed by the existing cleanup. It needs a pause and stop first only when the app was still in front. This is why the launcher lookup moves out of `start` into `launch`; `start` still calls it and then settles as before. For an app that is in front with a live activity, `reopen` does nothing.

Tests should pin down four things. After `home`, `screen` shows no text of the app and `find` throws for a view that was visible a moment earlier. After `reopen`, the same activity instance is on top and has been resumed once more. A result set by an activity that finishes in the background reaches its caller only when that caller is brought to the front again, as `reopen` does. Finally, `back` after `home` fails, while a tapped notification that opens an activity leaves that activity as `current`. Scripts that use neither new command keep `away` false, so they take the same branches as today.

@@ -5,7 +5,9 @@
  * calls settle, which idles the main looper and calls followActivities until eight rounds in a row
  * change nothing. followActivities keeps the Started stack in step with what the app starts and
  * finishes and passes results to callers; screen and find walk the same view trees, and screen
- * remembers which toasts and notifications it already printed.
+ * remembers which toasts and notifications it already printed. The home and reopen commands send
+ * the app to the background and back; in between nothing of it is on screen, so find matches
+ * nothing and tap reaches only notifications.
  */
 package com.evrovia.allpointsrewards
 
@@ -156,13 +158,59 @@
         app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty().forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
+        launch()
+        settle()
+        return this
+    }
+
+    /** Opens the manifest's launcher activity, as a tap on the app's icon does when the app has no activity left. */
+    private fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Throws NoSuchElementException when the package has no launcher activity, leaving the
-        // stack empty.
+        // stack as it was.
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         open(Intent(launcher).setClassName(app, info.name), -1)
-        settle()
-        return this
+    }
+
+    /**
+     * True while the user is on the home screen: every activity on the stack is stopped then, the
+     * top one included, and current still names the top one.
+     */
+    private var away = false
+
+    /** The user presses Home: the top activity is told so, paused and stopped. In the background already, nothing happens. */
+    private fun home() {
+        if (away) return
+        stack.last().controller.userLeaving().pause().stop()
+        away = true
+    }
+
+    /** The user taps the app's icon: the app comes back as it was left, or starts anew when its last activity has finished. */
+    private fun reopen() {
+        if (current.isFinishing) {
+            // followActivities never pops the last entry; covered by the new activity, the
+            // finished one is destroyed there like any other, so it has to be stopped first.
+            if (!away) stack.last().controller.pause().stop()
+            away = false
+            launch()
+        } else if (away) {
+            bringUp(stack.last())
+        }
+    }
+
+    /**
+     * A stopped activity comes to the front: it restarts, gets its waiting results in order, then
+     * the intent that called it up, if any, and resumes, as Android calls onActivityResult and
+     * onNewIntent before onResume.
+     */
+    private fun bringUp(entry: Started, intent: Intent? = null) {
+        away = false
+        entry.controller.restart()
+        // runCatching keeps one failing delivery from stopping the rest.
+        entry.results.forEach { (code, result, data) -> runCatching { shadowOf(entry.get()).callOnActivityResult(code, result, data) } }
+        entry.results.clear()
+        if (intent != null) entry.controller.newIntent(intent)
+        entry.controller.resume()
     }
 
     /** The manifest's permissions that Android has the user grant at run time (Robolectric's device knows no protection levels). */
@@ -178,17 +226,24 @@
     /**
      * Does one line: `tap <id, id#n or text>`, `type <id> <text>` (an EditText's text, a Spinner's entry, a RatingBar's stars),
      * `page <pager id> <n>`, `shake`, `back`, `menu <item id>`, `map`, `enter <id>`, `refresh <id>`, `location <lat>,<lng>`,
-     * `geofence enter|exit <fence id>`, `push <key>=<value> ...` or `show`.
+     * `geofence enter|exit <fence id>`, `push <key>=<value> ...`, `home` (the app goes to the background), `reopen` (it comes
+     * back, or starts anew when its last activity has finished) or `show`.
      */
     fun run(line: String) {
         // limit = 3 keeps the rest of the line together, so "type input_email a b" types "a b"; an
         // empty line splits to one empty word and acts like show.
         val words = line.trim().split(Regex("\\s+"), limit = 3)
+        // These three act on the current activity without looking a view up, so find cannot refuse
+        // them in the background; shake, push, geofence and location happen to the phone and stay
+        // allowed there.
+        check(!away || words[0] !in setOf("back", "menu", "map")) { "'${words[0]}' needs the app in front, it is in the background" }
         // A missing third word throws for page, RatingBar and geofence; a Spinner takes the first
         // entry whose shown text equals it, else NoSuchElementException; page counts from 1, so
         // "page pager 1" selects item 0; back goes to the top dialog before the activity; location
         // needs two comma-separated numbers.
         when (words[0]) {
+            "home" -> home()
+            "reopen" -> reopen()
             "tap" -> tap(line.trim().substringAfter(' '))
             "type" -> when (val view = find(words[1])) {
                 is Spinner -> view.setSelection((0 until view.count).first { entry(view, it) == words.getOrElse(2) { "" } })
@@ -219,7 +274,10 @@
         // IllegalArgumentException is rethrown.
         val view = runCatching { find(key) }.getOrElse { error ->
             notifications().lastOrNull { title(it) == key }?.let { return it.contentIntent.send() }
-            val map = MapsShadows.FakeMap.maps.lastOrNull { it.activity === current && it.markers.any { m -> m.title.orEmpty().contains(key) } }
+            // In the background the current activity's map is off screen, so only a notification
+            // could have matched.
+            val map = if (away) null
+                else MapsShadows.FakeMap.maps.lastOrNull { it.activity === current && it.markers.any { m -> m.title.orEmpty().contains(key) } }
             return map?.clickInfoWindow(key) ?: throw error
         }
         var at: View = view
@@ -352,15 +410,21 @@
     /** Title, visible texts of the current screen and its dialogs, and any new toast. */
     fun screen(): String {
         // Header from the current activity's simple class name and title, then its texts in tree
-        // order, markers, dialogs, new notifications and the newest toast.
-        val out = StringBuilder("== ${current.javaClass.simpleName}: ${current.title}\n")
-        describe(current.window.decorView, out)
-        MapsShadows.FakeMap.maps.filter { it.activity === current }.flatMap { it.markers }.forEach {
-            out.append("(marker) ${it.title.orEmpty()} | ${it.snippet.orEmpty()} | ${it.position.latitude},${it.position.longitude}\n")
-        }
-        shownDialogs().forEach { dialog ->
-            out.append("-- dialog\n")
-            dialog.window?.decorView?.let { describe(it, out) }
+        // order, markers, dialogs, new notifications and the newest toast. In the background the
+        // home screen's header stands for all that is the activity's own.
+        val out = StringBuilder()
+        if (away) {
+            out.append("== home screen\n")
+        } else {
+            out.append("== ${current.javaClass.simpleName}: ${current.title}\n")
+            describe(current.window.decorView, out)
+            MapsShadows.FakeMap.maps.filter { it.activity === current }.flatMap { it.markers }.forEach {
+                out.append("(marker) ${it.title.orEmpty()} | ${it.snippet.orEmpty()} | ${it.position.latitude},${it.position.longitude}\n")
+            }
+            shownDialogs().forEach { dialog ->
+                out.append("-- dialog\n")
+                dialog.window?.decorView?.let { describe(it, out) }
+            }
         }
         // filter with add both selects and records, so a notification shows in one screen only.
         notifications().filter { notified.add(it) }.forEach { out.append("-- notification: ${title(it)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\n") }
@@ -379,7 +443,9 @@
     /** The shown view with that id (`id#n`: the n-th shown one, from 1), or the view showing that text. */
     fun find(key: String): View {
         // The top dialog's tree comes first, so a match there wins over the activity beneath.
-        val roots = listOfNotNull(topDialog()?.window?.decorView, current.window.decorView)
+        // Stopped views still count as shown under Robolectric, so in the background there are no
+        // roots at all and every key ends in the exception below.
+        val roots = if (away) emptyList<View>() else listOfNotNull(topDialog()?.window?.decorView, current.window.decorView)
         val byId = app.resources.getIdentifier(key.substringBefore('#'), "id", app.packageName)
         // "save#2" gives 2, a key with no '#' gives 1, and "save#x" gives null, which like an
         // unknown name (byId 0) goes straight to the text search.
@@ -434,11 +500,17 @@
             // singleTop also covers any manifest launch mode other than standard, so singleTask
             // and singleInstance activities on top get onNewIntent too.
             if (top != null && top.get().componentName == next.component && singleTop(next)) {
-                top.controller.newIntent(next)   // a singleTop activity on top gets the intent in onNewIntent
+                // A singleTop activity on top gets the intent in onNewIntent; in the background it
+                // also comes to the front.
+                if (away) bringUp(top, next) else top.controller.newIntent(next)
                 moved = true
                 continue
             }
-            top?.controller?.pause()?.stop()
+            // In the background the top activity is stopped already. Any start of the app's own
+            // activity brings it to the front, a tapped notification's or not: the intent does not
+            // tell who sent it.
+            if (!away) top?.controller?.pause()?.stop()
+            away = false
             open(next, requestCode)
             moved = true
         }
@@ -456,18 +528,15 @@
             moved = true
         }
         // The last entry is never popped, so current stays valid even if the only activity
-        // finishes. The caller restarts, gets its waiting results in order, then resumes, as
-        // Android calls onActivityResult before onResume.
+        // finishes. In the background the finished activity is stopped already, and its caller
+        // stays stopped too, keeping its results until the app is brought up again.
         while (stack.size > 1 && current.isFinishing) {
             val done = stack.removeAt(stack.size - 1)
-            done.controller.pause().stop().destroy()
+            if (!away) done.controller.pause().stop()
+            done.controller.destroy()
             val caller = stack.last()
             handBack(done, caller)
-            caller.controller.restart()
-            // runCatching keeps one failing delivery from stopping the rest.
-            caller.results.forEach { (code, result, data) -> runCatching { shadowOf(caller.get()).callOnActivityResult(code, result, data) } }
-            caller.results.clear()
-            caller.controller.resume()
+            if (!away) bringUp(caller)
             moved = true
         }
         return moved
